The login screen hooks up a fresh set of response and error listeners every time a code is sent or verified. A repeat attempt therefore reacts at once to the previous attempt's result, before the new request has been answered. The real answer is then handled several times. Resending can leave the user on the wrong step, and a retried verification can open the next screen twice.

Each send and each verification should be handled exactly once, and only for a request this screen actually made. An SMS that arrives while a check is already running should not start a second one.

Today sendCode calls viewModel.sendCode and then, in the same block, calls observe(this, ...) on getSendCodeResponse and on getSendCodeError. verifyCode does the same with getVerifyCodeResponse and getVerifyCodeError after calling viewModel.verifyCode. The observe(owner, lambda) shape is the LiveData API. These are almost certainly LiveData instances held by the view model, which survives configuration changes and keeps its values for the life of the screen.

Two LiveData behaviours combine into the bug. First, every observe call adds another observer, and observers with the same owner are never removed until the activity is destroyed. Second, an observer added while the LiveData already holds a value receives that value immediately. The first send or verify in a session works because nothing has been posted yet. Every later attempt goes wrong.

Take the mtn_rw flavor through a resend. The first send produces response R1, the single observer calls switchMode, and mode becomes "verify". The user taps resend, which clears codeRequested and calls switchMode back to "send". On the next send a second observer is attached. It immediately receives R1 and flips to "verify" before the new request has been answered. When R2 arrives, both observers toggle, going verify, send, verify. On a third round the new observer replays R2 and flips to verify. R3 then drives three toggles and the screen ends on the send layout with a code on its way. Because switchMode toggles rather than sets, the final layout depends on whether the observer count is odd or even.

Verification is worse. A wrong first code yields a failed response F1, which shows the mismatch alert. On the second tap the new observer receives F1 at once. It hides the spinner and shows the error again while the real request is still running. When the second response S2 arrives, handleVerificationResponse runs twice. For a success that means two sets of preference writes, two calls to SharingService.startSaveInstallFromShare and two launchHomeScreen starts, so two Home or CreateProfileActivity instances can stack up.

A separate path makes double handling easier. The SMS receiver registered in onResume fills codeField and calls verifyCode(null) whenever a code is delivered. If the user has already tapped verify by hand, a second request goes out for the same attempt, with another pair of observers attached.

The root fix is to attach the four observers once per activity instance, in onCreate right after the view model is obtained, and drop the observe calls from sendCode and verifyCode. I am putting them in a private observeViewModel method, placed among the other private helpers in alphabetical position before saveLoggedInUser. The bodies stay as they are today. The send response hides sendCodeLoading and calls switchMode only for the mtn_rw flavor. The send error clears codeRequested and hides the spinner. The verify response hides verifyCodeLoading and hands off to handleVerificationResponse. The verify error sets the re_verify label and hides the spinner.

Registering once is not enough on its own, because replay still happens for the single observer whenever the view model already holds a value as the activity starts. That is the case after a configuration change, when the view model survives and the recreated activity has mode back at "send" and a null phoneNumber. Replaying a success there would run handleVerificationResponse with no phone number. Replaying a send response would jump to the verify layout without a fresh request.

So I am adding two flags beside codeRequested: sendPending and verifyPending. sendCode sets sendPending just before showing its spinner. verifyCode sets verifyPending just before showing its spinner. Each observer returns early when its flag is false, and otherwise clears the flag before acting. A delivery that arrives without a matching request, whether a replay or a stale answer, is simply dropped.

I considered reusing codeRequested as the send gate, but it has a different job. It stays true after a successful send, so that tapping send again does nothing until the back arrow or resendCode clears it. Gating on it would let a replay through whenever the user had already sent. A separate "in flight" flag keeps both meanings clear. Removing observers after each delivery, or adding a consume-once wrapper in the view model, would also work. The first needs bookkeeping of observer references, and the second reaches outside this screen, while the flag approach stays local and mirrors the existing codeRequested style.

verifyPending also becomes a guard at the top of verifyCode. If a verification is already running, the call returns before touching the spinner, so a tap during an SMS-driven check, or the reverse, does not send a second request. In the receiver, the else branch becomes else if (!verifyPending). A code that arrives while a check is running therefore neither overwrites codeField nor starts another request. The comment there currently promises that verification always starts immediately, so I am rewording it to mention this exception. The message-only branch is unchanged. The verificationCode field is still assigned from the extra as before.

Some behaviour is deliberately left alone. The back arrow keeps clearing codeRequested and does not touch verifyPending. If a check is in flight when the user goes back, its success should still log them in, and a failure only updates the hidden verify layout. The sendCode comments about the retriever order stay. The comment describing observers attached on each attempt goes away with the code it described, and the flavor remark moves into the new observer. The comment on the verify error handler moves with it unchanged. After a rotation mid-request, the recreated screen starts with both flags false and ignores the late answer. Its spinners start hidden anyway, so the user can send again rather than being moved along by a result the new screen never asked for.

Concretely, with the change, the resend scenario goes like this. The second send sets sendPending, the single observer ignores nothing (no new attach happens), R2 arrives, the flag is cleared, and switchMode runs exactly once, from "send" to "verify". For the retried verification, the second tap sets verifyPending, nothing is replayed, S2 is handled once, and exactly one next screen is started.

A test should cover four cases. Drive two consecutive sends through a fake view model and assert that switchMode runs once per response and that mode ends at "verify" each time. Post a value before the activity is created and assert that nothing reacts to it. Call verifyCode twice without a response in between and assert that viewModel.verifyCode is called once. Deliver an SMS broadcast while verifyPending is set and assert that codeField keeps its text.

@@ -119,6 +119,17 @@
      * cleared on a send error, by the back arrow and by resendCode.
      */
     boolean codeRequested = false;
+    /**
+     * True from the moment sendCode hands a number to the view model until its response or error
+     * arrives. The observers registered in onCreate ignore deliveries while it is false, which
+     * covers the last value LiveData replays to a freshly attached observer.
+     */
+    boolean sendPending = false;
+    /**
+     * The same for verifyCode. It also keeps a typed code and an SMS-delivered code from being
+     * submitted twice for the same attempt.
+     */
+    boolean verifyPending = false;
     private SimpleExoPlayer simplePlayer;
     private ImageView iv_back;
     /**
@@ -174,6 +185,9 @@
                                 .INSTANCE
                                 .provideMobileNumberVerificationViewModelFactory(
                                         this)).get(MobileNumberVerificationViewModel.class);
+        // The observers are attached here once per activity instance, not on every send or verify
+        // attempt, so each response is handled a single time.
+        observeViewModel();
         // The back arrow returns the UI to the send step and clears codeRequested, so a new code
         // can be requested, possibly for a different number.
         iv_back.setOnClickListener(view -> {
@@ -273,11 +287,12 @@
                 verificationCode = intent.getStringExtra(CODE_KEY);
                 String message = intent.getStringExtra(MESSAGE_KEY);
                 // If the code extra is empty but a message is present, only the message is shown.
-                // In every other case, including when both extras are empty, the code field is
-                // filled and verification starts immediately.
+                // Otherwise, including when both extras are empty, the code field is filled and
+                // verification starts immediately, unless a verification is already in flight, in
+                // which case the broadcast is ignored so the pending attempt is not overwritten.
                 if (TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(message))
                     showMessage(MobileNumberVerification.this, message);
-                else {
+                else if (!verifyPending) {
                     codeField.setText(verificationCode);
                     verifyCode(null);
                 }
@@ -321,25 +336,14 @@
                         return;
                     }
                     codeRequested = true;
+                    sendPending = true;
                     sendCodeLoading.setVisibility(View.VISIBLE);
                     // The retriever is started before the request goes out so that the incoming
                     // SMS is not missed.
                     launchSMSListener();
+                    // The response and error are handled by the observers registered once in
+                    // onCreate, which act only while sendPending is set.
                     viewModel.sendCode(phoneNumber);
-                    // These observers are attached on each successful send attempt. Only one build
-                    // flavor advances to the verify layout automatically when the response
-                    // arrives.
-                    viewModel.getSendCodeResponse().observe(this, response -> {
-                        sendCodeLoading.setVisibility(View.GONE);
-                        if (rw.afrikastream.afrikastream.util.Util.contains(flavors, "mtn_rw")) {
-                            switchMode();
-                        }
-                    });
-                    // On error the guard is cleared so the same button can send again.
-                    viewModel.getSendCodeError().observe(this, throwable -> {
-                        codeRequested = false;
-                        sendCodeLoading.setVisibility(View.GONE);
-                    });
                 }
             } else {
                 // An invalid number shows the operator-specific hint and an error icon at the end
@@ -352,7 +356,11 @@
     }
 
     public void verifyCode(View v) {
-
+        // A verification already in flight, started by a tap or by the SMS receiver, is left to
+        // finish. Its observer clears the flag when the response or error arrives.
+        if (verifyPending)
+            return;
+        verifyPending = true;
         verifyCodeLoading.setVisibility(View.VISIBLE);
         consoleLog("verification", "making http request mode = " + mode);
         // Paper returns null for missing keys, so each value is normalized to an empty string
@@ -376,17 +384,8 @@
         }
         // Uses phoneNumber built in sendCode, so this only works after a send in the same activity
         // instance. The third argument is always an empty string.
+        // The response and error are handled by the observers registered once in onCreate.
         viewModel.verifyCode(phoneNumber, codeField.getText().toString(), "", token, referral, installationLink);
-        viewModel.getVerifyCodeResponse().observe(this, response -> {
-            verifyCodeLoading.setVisibility(View.GONE);
-            handleVerificationResponse(response);
-        });
-        // A network failure only changes the button label to the re-verify text. The code field
-        // keeps its contents for a retry.
-        viewModel.getVerifyCodeError().observe(this, throwable -> {
-            verifyCodeText.setText(R.string.re_verify);
-            verifyCodeLoading.setVisibility(View.GONE);
-        });
     }
 
     /**
@@ -554,6 +553,49 @@
         task.addOnFailureListener(e -> {});
     }
 
+    /**
+     * Attaches the send and verify observers once per activity instance. LiveData hands a newly
+     * attached observer the last value it holds, so each handler first checks that a request of
+     * its own is actually waiting. Otherwise the delivery is a replay and is dropped.
+     */
+    private void observeViewModel() {
+        viewModel.getSendCodeResponse().observe(this, response -> {
+            if (!sendPending)
+                return;
+            sendPending = false;
+            sendCodeLoading.setVisibility(View.GONE);
+            // Only one build flavor advances to the verify layout automatically when the response
+            // arrives.
+            if (rw.afrikastream.afrikastream.util.Util.contains(flavors, "mtn_rw")) {
+                switchMode();
+            }
+        });
+        // On error the guard is cleared so the same button can send again.
+        viewModel.getSendCodeError().observe(this, throwable -> {
+            if (!sendPending)
+                return;
+            sendPending = false;
+            codeRequested = false;
+            sendCodeLoading.setVisibility(View.GONE);
+        });
+        viewModel.getVerifyCodeResponse().observe(this, response -> {
+            if (!verifyPending)
+                return;
+            verifyPending = false;
+            verifyCodeLoading.setVisibility(View.GONE);
+            handleVerificationResponse(response);
+        });
+        // A network failure only changes the button label to the re-verify text. The code field
+        // keeps its contents for a retry.
+        viewModel.getVerifyCodeError().observe(this, throwable -> {
+            if (!verifyPending)
+                return;
+            verifyPending = false;
+            verifyCodeText.setText(R.string.re_verify);
+            verifyCodeLoading.setVisibility(View.GONE);
+        });
+    }
+
     private void saveLoggedInUser(String response) {
         Paper.book().write(User.USER_LOGGED_IN_KEY, response);
     }
